The lists screen lets a user delete site lists only one at a time. Someone who wants to clear out several lists has to highlight each one, choose delete, confirm, and wait for the screen to come back, again and again. On a phone keypad that is tedious. The screen should also offer a way to delete every list it shows in one step, behind a single confirmation that names the lists about to go. The list at index 0, which this screen never shows, must stay untouched. The option only makes sense when at least two lists are shown.

Today `refresh` fetches every site list with `RsManager.getAllSiteLists()` and shows all entries from index 1 upward as `CmdSegment`s whose command id is the list index. It fills `listNames` at the same indices and leaves slot 0 empty. It adds `deleteList` only when `superList.size() > 1`, meaning at least one list is shown. Choosing that command builds a `SimpleInfoAlert` asking "L76 (name)?" for the highlighted list. `trigger` then calls `deleteList`, which removes the list at `selectedIndex` through `RsManager.removeSiteList`. Nothing removes more than one list per confirmation.

What is missing is a bulk delete, and the pieces this screen already owns are enough to build one. `listNames` holds the names of exactly what is on screen, indexed the same way `RsManager.removeSiteList` expects. The confirmation alert, its title key "L171" and the "L76" prompt text are already in use. `trigger` already tells this screen's own alert apart from anything else by identity.

I add a second command next to `createList` and `deleteList`, following the same field-and-method naming the screen already uses. The field is the `Command` and a public method of the same name does the work, just as `deleteList` is both. Its label reuses "L76" and appends the number of lists shown in parentheses, for example "L76 (3)". That way it reads differently from the single delete without a new localisation key that the message tables may not have. It gets priority 4, after create (2) and delete (3), so it sits last in the menu. `refresh` removes it before rebuilding, as it does the other commands, so it never appears twice.

It is offered only when `superList.size() > 2`, which means two or more lists are shown. With exactly one shown list it would do the same as the existing delete, so it would only add menu noise. The existing comment about Delete being offered only when a list is shown stays true, because that condition is unchanged.

When the command fires, I build the confirmation text from `listNames[1]` through the last entry, joined by ", ". I use `StringBuffer`, since this is CLDC code and that is the standard tool there. The alert uses the same constructor arguments as the single-delete alert, `(title, text, true, false, true, this)`, so it behaves the same way towards the user and calls back into `trigger`. I keep it in its own field, `deleteAllAlert`, so that `trigger` can tell the two confirmations apart. Both fields start as null in the constructor, and `trigger` clears each one after use, which keeps the existing "a repeated trigger does nothing" promise for both.

The deletion runs from `listNames.length - 1` down to 1. `removeSiteList` takes an index, and removing from the top down means each lower index still names the same list. If `RsManager` compacts its storage after a removal, which it probably does since it hands out a `Vector`, going upward would skip every other list and then run past the end. Going downward is correct either way. Index 0 is never touched, because the loop stops at 1.

I use `listNames` rather than fetching the lists again. It is exactly what the user saw and confirmed, so the count and the names in the prompt match what gets removed. `refresh` rebuilds it every time the screen is shown, probably including after `NewListForm` returns, so it should not go stale between the prompt and the deletion.

After a bulk delete the screen probably refreshes when the alert closes, as it does after a single delete. At that point only the empty-list `TextSegment` is left. `currSegIndex` may still hold a position from the last key press, and `refresh` passes any non-negative value to `setCurrSegmentIndex`. That value would now point past the one remaining segment. So the bulk delete resets `currSegIndex` to -1, which is the screen's documented "no position saved" state, and sets `selectedIndex` back to 0, its value after a refresh. The single-delete path stays exactly as it is.

Take a store holding Quick, Work, News and Music as an example. Today the screen shows Work, News and Music with "L76" and "L1" in the menu. Clearing them takes three separate highlight, delete and confirm rounds. With the change the menu also shows "L76 (3)". Choosing it asks "L76 (Work, News, Music)?". Answering yes calls `removeSiteList(3)`, then `(2)`, then `(1)`, leaving only Quick, and the screen then shows the "L5" empty text. A store holding Quick and Work shows no bulk option at all, only the existing delete. A store holding only Quick shows neither.

I considered making the bulk delete ignore the highlight and reuse `deleteAlert` with a mode flag. Two alert fields checked by identity in `trigger` is simpler and cannot mix up which action a "yes" belongs to. I also considered deleting lists by name, but nothing in the file looks lists up by name, and `removeSiteList` only takes an index.

`handleCommandAction` still records `selectedIndex` from the highlighted segment before it dispatches. That is harmless for the bulk command, which does not read it. The alert text uses the same `Error` and `Exception` trap as the other branches, because the new branch lives inside the same try block.

A test should cover a store with three shown lists. It should check that the bulk command is present, that the prompt lists every name in order, and that after a "yes" only the list at index 0 remains. It should also check that a "no" leaves all lists in place. With a single shown list the command must be absent. Triggering the same alert a second time must remove nothing more.

@@ -52,10 +52,19 @@
 
     private SimpleInfoAlert deleteAlert;
 
+    /**
+     * Deletes every list shown here in one step, after a single confirmation. Offered only when
+     * two or more lists are shown; the list at index 0 is never removed.
+     */
+    private Command deleteAllLists;
+
+    private SimpleInfoAlert deleteAllAlert;
+
     // constructors
 
     public SuperListScreen() {
         deleteAlert = null;
+        deleteAllAlert = null;
     }
 
     // inherited methods
@@ -75,6 +84,7 @@
 
         removeCommand(createList);
         removeCommand(deleteList);
+        removeCommand(deleteAllLists);
         removeCommand(select);
 
         createList = new Command(LocalizationSupport.getMessage("L1"), Command.SCREEN, 2);
@@ -93,6 +103,14 @@
         // Delete is offered only when a list is shown: the first list is never deleted here.
         if (superList.size() > 1) {
             addCommand(deleteList);
+        }
+
+        // Deleting all at once is offered only when two or more lists are shown; with a single
+        // shown list it would do the same as the plain delete.
+        if (superList.size() > 2) {
+            deleteAllLists = new Command(LocalizationSupport.getMessage("L76")
+                    + " (" + (superList.size() - 1) + ")", Command.SCREEN, 4);
+            addCommand(deleteAllLists);
         }
 
         addCommand(createList);
@@ -168,6 +186,21 @@
                         LocalizationSupport.getMessage("L76") + " (" + listNames[selectedIndex] + ")?",
                         true, false, true, this);
                 Minuet.showNewScreen(deleteAlert);
+            } else if (c == deleteAllLists) {
+                // One confirmation naming every shown list, in the order they are shown.
+                StringBuffer names = new StringBuffer();
+                for (int i = 1; i < listNames.length; i++) {
+                    if (i > 1) {
+                        names.append(", ");
+                    }
+                    names.append(listNames[i]);
+                }
+
+                deleteAllAlert = new SimpleInfoAlert
+                        (LocalizationSupport.getMessage("L171"),
+                        LocalizationSupport.getMessage("L76") + " (" + names.toString() + ")?",
+                        true, false, true, this);
+                Minuet.showNewScreen(deleteAllAlert);
             } else if (c == select) {
                 handleKeyPressRelease(Platform.getEnterKey());
             }
@@ -181,6 +214,20 @@
     public void deleteList(String listName) {
         // The list removed is the one at selectedIndex, captured when delete was chosen.
         RsManager.removeSiteList(selectedIndex);
+    }
+
+    /**
+     * Removes every list shown on this screen, leaving the list at index 0 in place. Lists are
+     * removed from the highest index down so the lower indices still name the same lists.
+     */
+    public void deleteAllLists() {
+        for (int i = listNames.length - 1; i >= 1; i--) {
+            RsManager.removeSiteList(i);
+        }
+
+        // Nothing is left to highlight, so the next refresh starts from the top again.
+        currSegIndex = -1;
+        selectedIndex = 0;
     }
 
     /**
@@ -255,6 +302,11 @@
                 deleteList(listNames[selectedIndex]);
             }
             deleteAlert = null;
+        } else if (obj == deleteAllAlert) {
+            if (deleteAllAlert.gotYes) {
+                deleteAllLists();
+            }
+            deleteAllAlert = null;
         }
     }
 }
